When a Rapid Ping started from this table ends, nothing tells the user. The table quietly stops refreshing. Someone watching the dialog cannot tell whether the run finished, was stopped, or whether auto refresh has merely paused. Each run started with Apply should announce its end once, showing the status the table last read, so the user knows the results on screen are final.

Today a timer tick checks row 0. It clicks the refresh button when the action reads run and runExecuted is set, or when the status reads running. Any other tick falls into the else branch, which sets runExecuted to false and nothing more. That branch is the only place that knows an armed run has stopped needing refreshes, yet the user never hears of it. The Apply path already shows "Select stop option and Apply to abort." when a run is started, so the missing piece is the matching notice at the end.

I want to put the notice in that else branch and guard it with runExecuted. Without the guard, every idle tick would show a dialog. I could instead compare the previous status with the current one on each tick, but that needs another field and would also fire for runs this table never started. runExecuted already means "a run was armed from here and is still being followed", so the first tick that finds it set and no reason to refresh is exactly the moment the run is over. A run that was already running when the dialog opened keeps runExecuted false. It is still refreshed while its status reads running, but it ends silently, as today. I accept that, because this notice belongs to runs the user started here.

Order matters here. A Swing Timer keeps firing while a modal JOptionPane is open, because events are still dispatched inside the modal loop. So runExecuted has to be cleared before the dialog is shown. Otherwise the next tick would show a second copy. The message includes getValueAt(0,_status) as it stands after the last refresh, so the user sees whether the run ended normally or some other way. The message goes through JOptionPane.showMessageDialog with a null parent and the "Information" title, like the start notice, so no new import or helper is needed. I also need to update the comment on runExecuted, which says the first tick that finds no reason to refresh only clears the flag.

As an example, take Apply with action set to run. runExecuted becomes true. While the action reads run, each tick refreshes. If the user later applies stop, the next tick finds action stop and probably a status that is not running. Today that tick only clears the flag. With the new lines, it clears the flag and shows one dialog naming that status. The following ticks see runExecuted false and show nothing. For a table opened with an idle row, both versions do nothing on every tick.

A test should pin four things down. There is exactly one notice per armed run, even when several ticks fire while the dialog is open. There is no notice when runExecuted was never set. There is no notice while the status still reads running. Picking None in the interval combo stops the timer, so no notice can appear until a nonzero interval restarts it. That is worth stating rather than changing.

@@ -58,7 +58,8 @@
 	 private AbstractButton _refreshButton; 
 	 /**
 	  * Set when an Apply changes the action to run; ticks keep refreshing while it is set and the
-	  * action still reads run, and the first tick that finds no reason to refresh clears it.
+	  * action still reads run, and the first tick that finds no reason to refresh clears it and
+	  * tells the user once that the run has ended.
 	  */
 	 private boolean runExecuted = false;
 	 private final int _status;
@@ -137,8 +138,15 @@
     	   if((getValueAt(0,_action).toString()).equals(RUNACTION) &&
 	    			(runExecuted == true) || (getValueAt(0,_status).toString()).equals(RUNNINGSTATUS)) {
 	    		  _refreshButton.doClick();
-	    		   } else {
+	    		   } else if (runExecuted) {
+	    			   // A run armed by Apply has ended (finished or stopped). The flag is cleared
+	    			   // before the dialog opens, because the timer keeps firing while a modal dialog
+	    			   // is shown and later ticks must not announce the same run again.
 	    			   runExecuted = false;
+	    			   JOptionPane.showMessageDialog(null,
+	    					   "Rapid Ping is no longer running (status: " + getValueAt(0,_status).toString() + ").\n"
+	    					   + "The results shown are final for this run.",
+	    					   "Information", JOptionPane.INFORMATION_MESSAGE);
 	       }
 	       return;
        }
